The wallpaper list always shows the built-in "app_default" drawable while a row's icon is loading, and callers have no way to pick a different placeholder that suits their own list. Worse, when an icon download fails, the row's placeholder is wiped and the icon area goes blank. Rows should keep a placeholder whenever they have no real icon, including after a failed load. Callers should be able to name a different placeholder drawable when they build the adapter or later. Existing callers that pass only a context, list and ListView should behave as they do now.

Today the adapter handles the placeholder in one place inside getView. It asks the AsyncImageLoader for the drawable behind the row's URL. If loadDrawable returns null, which probably means the image is not cached yet and a download has started, the icon view gets the drawable resolved by name through MResource.getIdByName(context, "drawable", "app_default"). That name is written inline, so every list built on this adapter shows the same generic icon, and nothing can ask for another.

The second weakness is in the callback. imageLoaded looks up the icon view through listview.findViewWithTag using the row's URL, and if it finds one it calls iconView.setBackground(imageDrawable) without looking at the drawable. The loader probably reports a failed or undecodable download by passing a null drawable. In that case the call removes the background entirely. The placeholder the row was showing disappears and the icon slot is empty until the row is rebound. For an ad list that looks like a broken row rather than a row whose icon is still pending.

Both problems come down to one thing: the adapter does not treat "what a row shows when it has no real icon" as a value of its own. So I want that value resolved once and stored as a field, placeholderIconResId. Both the synchronous miss in getView and the null case in the callback will use it. Once it is a field, letting callers choose it costs little, and it stays consistent across both paths.

I keep the three-argument constructor the activity already calls, with exactly the same signature. It now delegates to a new four-argument constructor and passes the default name "app_default", which I pull into a constant so the string appears once. The four-argument constructor holds the body that used to be in the original one, including the null check on imageDownloader that is always true there. After storing the ListView it resolves the placeholder. The order matters because resolution goes through MResource with the stored context, so context must be assigned first, and it is. Since the old constructor's javadoc described the only way in, I update it to say which placeholder the short form uses.

I also add a public setter that takes a drawable name. It resolves the name and, only if the resulting id differs from the current one, stores it and calls notifyDataSetChanged so visible rows are rebound. I prefer the setter to rebuilding the adapter because the activity keeps a single adapter instance in a field. Swapping the placeholder should not mean recreating the adapter and reattaching it to the list. Rebinding should not make loaded icons flicker, because rows whose icon is already cached probably get a non-null drawable back from loadDrawable and keep it.

Resolution lives in one private helper. A null name skips the lookup. If the lookup yields 0, or was skipped, the helper resolves "app_default" instead. Whether MResource returns 0 for an unknown name still has to be checked. It probably wraps a name-based resource lookup that does return 0. Guarding for 0 is cheap and keeps a typo in a caller's name from producing setBackgroundResource(0), which would clear the background just as the failed-download path does now. If "app_default" itself were missing, the helper would call the lookup twice and return 0. Today's inline lookup would behave the same, so nothing is lost.

Another approach the code suggests is to keep the inline getIdByName call in getView and add a second inline call in the callback. I reject it. It would resolve the same name on every cache-miss bind and every failed load, and it would leave two copies of the literal to keep in step. Storing an int field makes the bind path a plain field read, which also suits getView being called for every scroll step.

The callback change is small. When imageDrawable is non-null the view gets it as before. When it is null the view gets setBackgroundResource(placeholderIconResId). I keep the existing lookup by the row's URL tag and the null check on the found view. The recycling protection described in getView's comment, where a late callback for an old URL finds no view or finds the row that now carries that URL, is unaffected. The callback reads the field when it fires, not when it was created, so a placeholder changed through the setter in between is honoured.

Take two examples. A row with a URL whose download fails under the present lines shows app_default while loading. Then imageLoaded(null, url) finds the view and calls setBackground(null), and the row ends with no icon. Under the new lines with the short constructor, the same row shows app_default while loading and still shows app_default after the failure. The second example is a caller that builds the adapter with the name "wallpaper_loading", which exists as a drawable. Rows then show that drawable while loading and after a failure, and successful loads still replace it with the real icon. If the caller passes "no_such_name" instead, the lookup probably returns 0 and the helper falls back to app_default. The list then looks as it does today.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched. The three-argument constructor keeps its signature and its default look. The only difference for existing callers is the failed-download case, which now keeps the placeholder instead of blanking the icon, and that is the intended fix. The class header comment now mentions the placeholder and that callers may name another one, since that is now part of what the adapter does.

A test should pin down several things. The short constructor binds a cache-miss row to the app_default id. The four-argument constructor with a valid name binds that name's id instead. A null or unresolvable name falls back to app_default. A callback invoked with a null drawable leaves the tagged view showing the placeholder rather than no background. Calling the setter with the current name does not trigger a data-set notification, while a different name does. With a mocked AsyncImageLoader and a stubbed MResource lookup this can run without real downloads.

The edge I watch most closely is thread affinity. The callback already touches views directly, so the loader probably delivers on the main thread. The added setBackgroundResource call relies on the same assumption and introduces no new threading concern.

@@ -3,7 +3,9 @@
  * are inflated from resources looked up by name through MResource, and a ViewHolder stored in each
  * row's tag lets recycled rows skip the findViewById calls. Icons come from AsyncImageLoader, and
  * each icon view is tagged with its URL. The loader's callback uses that tag to find, through the
- * ListView passed in, the row that still shows that URL.
+ * ListView passed in, the row that still shows that URL. Rows with no icon yet, or whose icon
+ * failed to load, show a placeholder drawable; it defaults to "app_default" and callers may name
+ * another drawable instead.
  */
 package com.galtato.advertiser.ad;
 
@@ -24,17 +26,30 @@
 
 public class WallpaperItemAdapter extends BaseAdapter  {
 
+	private static final String DEFAULT_PLACEHOLDER_NAME = "app_default";
+
 	private Context context;
 	private List<PushModel> wallpaperModelList;
 	private AsyncImageLoader imageDownloader;
 	private ListView listview;
+	private int placeholderIconResId;
 	
 	/**
 	 * The list is kept as given, not copied; listView is kept only so image callbacks can search
-	 * it by tag.
+	 * it by tag. Rows use the "app_default" drawable as their placeholder icon.
 	 */
 	public WallpaperItemAdapter(Context context,
 			List<PushModel> wallpaperModelList, ListView listView) {
+		this(context, wallpaperModelList, listView, DEFAULT_PLACEHOLDER_NAME);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows show the drawable named placeholderName
+	 * while their icon loads or after it fails to load. A null or unknown name falls back to
+	 * "app_default".
+	 */
+	public WallpaperItemAdapter(Context context,
+			List<PushModel> wallpaperModelList, ListView listView, String placeholderName) {
 		super();
 		this.context = context;
 		this.wallpaperModelList = wallpaperModelList;
@@ -42,6 +57,7 @@
 			imageDownloader = AsyncImageLoader.getImgInstance(context);
 		}
 		listview = listView;
+		placeholderIconResId = resolvePlaceholder(placeholderName);
 	}
 
 	@Override
@@ -58,6 +74,18 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Switches the placeholder to the drawable named drawableName and rebinds the visible rows
+	 * if it changed. A null or unknown name falls back to "app_default".
+	 */
+	public void setPlaceholderIcon(String drawableName) {
+		int resId = resolvePlaceholder(drawableName);
+		if (resId != placeholderIconResId) {
+			placeholderIconResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,13 +117,18 @@
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 						View iconView = listview.findViewWithTag(wallpaperModel.getWallpaperIconURL());
 							if (iconView != null) {
-								iconView.setBackground(imageDrawable);
+								if (imageDrawable != null) {
+									iconView.setBackground(imageDrawable);
+								} else {
+									// A failed load keeps the placeholder instead of clearing the icon.
+									iconView.setBackgroundResource(placeholderIconResId);
+								}
 							}
 					}
 				});
 		if (null == appIcon) {
 			viewHolder.wallpaperIcon
-					.setBackgroundResource(MResource.getIdByName(context,"drawable", "app_default"));
+					.setBackgroundResource(placeholderIconResId);
 		} else {
 			viewHolder.wallpaperIcon.setBackground(appIcon);
 		}
@@ -104,6 +137,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a drawable by name through MResource. A null name, or one that resolves to no
+	 * resource, falls back to the "app_default" drawable.
+	 */
+	private int resolvePlaceholder(String drawableName) {
+		int resId = 0;
+		if (null != drawableName) {
+			resId = MResource.getIdByName(context, "drawable", drawableName);
+		}
+		if (0 == resId) {
+			resId = MResource.getIdByName(context, "drawable", DEFAULT_PLACEHOLDER_NAME);
+		}
+		return resId;
+	}
+
 	class ViewHolder {
 		ImageView wallpaperIcon;
 		TextView wallpaperName;
